The pin edit screen loses track of the pin it is editing. When a custom pin is opened with a name and a value and the user changes only one of them, the other reaches the presenter as null instead of its current value. The remove button is set only when the screen opens, so it stays hidden after a first name or value is confirmed. Both dialogs also let the user confirm text that matches what the row already shows, which repeats the save. The screen should always save the pin's complete current state, keep the remove button in step with it, and allow OK only for a real change.

Today each confirmed dialog stores its text in newCustomPinName or newPinValue and calls readyToSavePins. For a custom pin, readyToSavePins passes newCustomPinName, newPinValue and customPinIndex to editCustomPin exactly as they stand. Both fields start as null after resetMemberVariables, and the field comment says outright that an unedited field goes to the presenter as null. So the screen sends a mix of "what the user just typed" and null, not the pin's state.

Take a custom pin opened with setCustomPin(("Garage", "4821"), 2). The user changes only the name to "Shed". The presenter receives editCustomPin("Shed", null, 2), even though the value row still shows "4821". Whatever the presenter does with a null value, it cannot tell "not edited" from "cleared" without guessing. The view has the original pair in hand when setCustomPin runs, so the view should resolve this itself.

The root cause is that the view never remembers what it was opened with. It puts the pair's text into the rows and then forgets it. I will keep two private fields, originalCustomPinName and originalPinValue. setCustomPin fills them from the pair exactly as given, and setMasterDuressPins fills originalPinValue from pinValue. resetMemberVariables clears them next to the new* fields. Two small accessors, getCurrentPinName and getCurrentPinValue, return the confirmed edit when there is one and otherwise the original. readyToSavePins sends these instead of the raw fields. In the example above, the presenter now gets editCustomPin("Shed", "4821", 2).

I keep the originals exactly as passed rather than using the "" text shown in the row. A brand-new custom pin opened with a null pair then behaves as before for the part the user has not touched: setting only the value "7391" on index 5 still sends editCustomPin(null, "7391", 5). The only difference the presenter sees is for parts that were not null when passed in. That keeps the change tied to the problem and does not alter how the presenter handles a part that was never set. For master and duress pins, newPinValue is always set by the time readyToSavePins runs, because the value dialog is the only thing that triggers a save there. Their call therefore receives the same value as today.

The second gap is the remove button. setCustomPin decides its visibility once, from the pair, and setMasterDuressPins shows it only in the duress branch when pinValue is non-empty. After that nothing touches it. A custom pin opened empty that gets a value "7391" confirmed keeps the delete button hidden until the screen is rebuilt. The same holds for a duress pin that was unset and gets "2580". Since the view now knows the current state, one private updateRemoveButton can decide visibility from it. It shows delete_pin for a custom pin with a non-empty current name or value, shows duress_pin_remove for a duress pin with a non-empty current value, and hides the button otherwise, which covers the master pin. setCustomPin and setMasterDuressPins call it at their end in place of their inline checks, and both OK handlers call it right after readyToSavePins.

The initial results must match today. For a custom pair ("", "4821") the old condition shows the button, and the new one does too because the current value is non-empty. For null or ("", "") both hide it. For a duress pin with a non-empty value both show duress_pin_remove. For a master pin the old code leaves the button hidden from the reset, and the new code hides it explicitly. updateRemoveButton only sets visibility and text, never the listener. A listener that a caller attached with setRemovePinListener after setCustomPin therefore stays attached when the button later appears. The existing callers probably always attach it after building the rows, so a newly shown button should be usable at once. That still has to be checked at the call sites.

The button can turn off after opening only when a custom name is confirmed empty. Every value validator rejects empty input, so a confirmed value is never empty. A confirmed custom name could be empty only if validatePinName accepts "". With the new unchanged-text rule, an empty name can be confirmed only when the row did not already show an empty name. updateRemoveButton handles both directions anyway.

The third gap is confirming unchanged text. The name dialog sets its prefilled text before adding the watcher, so OK starts disabled. But typing "Garag" and then "Garage" again enables OK whenever validatePinName accepts it, and confirming resends the same name. The value dialog behaves the same way. Its uniqueValidator even accepts pinToEdit on purpose, so retyping "5678" passes all four validators and enables OK. I will pass the starting text into addTextWatcherForName, as addTextWatcherForValue already receives pinToEdit. Each watcher then requires the text to differ from it before enabling the button.

I considered turning "unchanged" into a validator so that it shows an error message. An unchanged name or value is not wrong, though, and a red message on the text the user just opened would mislead. So validateWith still runs only the real rules, and the comparison only gates the button. The uniqueValidator keeps accepting pinToEdit, so retyping the current pin shows no uniqueness error, while the button stays off. I also considered a check inside the OK handlers that skips readyToSavePins for unchanged text. A button that does nothing when pressed is worse than a disabled one, so I keep the check in the watchers.

The comparison is exact string equality against the text the row held when the dialog opened. The row's text is read at tap time, so after a confirmed edit the next dialog compares against the new text. Leading or trailing spaces count as a change. Any normalising of names belongs to validatePinName, not to this gate. For a duress or master pin with no value, pinToEdit is whatever the row shows, most likely "". Empty input already fails every value validator, so the gate adds nothing new there.

The comments need to follow. The class header should say that OK needs a valid and changed text, that the full current state is saved, and that the remove button is kept in step. The field comment on newCustomPinName and newPinValue currently says unedited fields go as null, and that is no longer true. The setMasterDuressPins description, the onSetName note about the prefilled name, the OK handler descriptions, the value watcher description, the uniqueness example and the readyToSavePins description each need updating.

Tests should cover these cases. A custom pin opened with ("Garage", "4821") whose name alone is changed to "Shed" saves ("Shed", "4821", 2). One whose value alone changes to "1357" saves ("Garage", "1357", 2). A null pair with only a value "7391" saves (null, "7391", 5) and makes the delete button visible. An unset duress pin given "2580" calls editMasterDuressPin(DURESS_PIN, "2580") and shows the duress remove text. A master pin never shows the button. In both dialogs, retyping the original text leaves OK disabled with no error shown. Finally, a listener set through setRemovePinListener must still fire after the button turns visible mid-edit, and a later setCustomPin must reset the originals and rebuild the button from the new pair.

@@ -1,10 +1,12 @@
 /*
  * Edits one pin at a time: setCustomPin or setMasterDuressPins rebuilds a name row and a value
  * row, and tapping an editable row opens a text dialog. Each dialog keeps its OK button disabled
- * until a text watcher finds the input valid. Pressing OK stores the text in newCustomPinName or
- * newPinValue, shows it in the row and passes the current state to the shared SsPinsPresenter
- * through readyToSavePins. initializePresenter must run first, because validation, name length,
- * helper text and saving all go through the presenter.
+ * until a text watcher finds the input valid and different from what the row already shows.
+ * Pressing OK stores the text in newCustomPinName or newPinValue, shows it in the row, passes the
+ * pin's full current state (confirmed edits over the values it was opened with) to the shared
+ * SsPinsPresenter through readyToSavePins, and brings the remove button in line with that state.
+ * initializePresenter must run first, because validation, name length, helper text and saving all
+ * go through the presenter.
  */
 package com.normetra.mobile.features.settings.pins;
 
@@ -61,11 +63,19 @@
     private SsPinType pinType;
 
     /**
-     * Both stay null until the matching dialog is confirmed, and readyToSavePins passes them as
-     * they are. A field not edited since the last reset therefore goes to the presenter as null.
+     * Both stay null until the matching dialog is confirmed. readyToSavePins does not pass them as
+     * they are: a field not edited since the last reset falls back to the value the pin was opened
+     * with, so the presenter always receives the pin's complete current state.
      */
     protected String newCustomPinName;
     protected String newPinValue;
+
+    /**
+     * The name and value the pin was opened with, kept exactly as passed in (so they may be null).
+     * A reset clears them, and they serve as the fallback for newCustomPinName and newPinValue.
+     */
+    private String originalCustomPinName;
+    private String originalPinValue;
 
     private EditPinViewBinding binding;
     private RowComponent pinNameRow;
@@ -136,21 +146,17 @@
         pinValueRow.setOnClickListener(view -> onSetValue(pinValueRow.getValueTextView().getText()));
 
         this.customPinIndex=customPinIndex;
-        boolean showDeleteButton = customPin != null
-                && ((customPin.getFirst() != null && !customPin.getFirst().isEmpty())
-                    || (customPin.getSecond() != null && !customPin.getSecond().isEmpty()));
-        if(showDeleteButton) {
-            binding.buttonRemoveCustomPin.setVisibility(VISIBLE);
-            binding.buttonRemoveCustomPin.setText(R.string.delete_pin);
-        }else{
-            binding.buttonRemoveCustomPin.setVisibility(GONE);
-        }
+        // The pair is kept as given, so a part that was never set still reaches the presenter as
+        // null until the user edits it.
+        originalCustomPinName = customPin != null ? customPin.getFirst() : null;
+        originalPinValue = customPin != null ? customPin.getSecond() : null;
+        updateRemoveButton();
     }
 
     /**
      * Here the name row has no action image and no click listener, so only the value can be
-     * edited. The remove button appears only for a duress pin with a non-empty value; for a master
-     * pin it stays hidden from the reset.
+     * edited. The remove button appears only for a duress pin with a non-empty value, either the
+     * one passed in or one confirmed later; for a master pin it stays hidden.
      */
     public void setMasterDuressPins(
         SsPinType pinType,
@@ -159,6 +165,7 @@
         resetMemberVariables();
 
         this.pinType = pinType;
+        originalPinValue = pinValue;
 
         pinNameRow = new RowComponent(getContext());
         pinNameRow.initTitleTextView(R.string.edit_pin_name_label);
@@ -181,11 +188,8 @@
             // The duress helper text comes from the presenter, so initializePresenter must have
             // run before a duress pin is shown.
             binding.pinsHelperText.setText(pinsPresenter.getDuressPinHelperText());
-            if(pinValue!= null && !pinValue.isEmpty()) { //if duress pin is set; display the remove button
-                binding.buttonRemoveCustomPin.setVisibility(VISIBLE);
-                binding.buttonRemoveCustomPin.setText(R.string.duress_pin_remove);
-            }
         }
+        updateRemoveButton();
     }
 
     /**
@@ -197,6 +201,8 @@
         customPinIndex = -1;
         newCustomPinName = null;
         newPinValue = null;
+        originalCustomPinName = null;
+        originalPinValue = null;
         pinType = null;
 
         binding.sectionEditPins.clearSection();
@@ -228,8 +234,9 @@
         // The dialog is shown before getButton is called because AlertDialog buttons exist only
         // once the dialog is shown.
         dialog.show();
-        // setText runs below, before the watcher is added, so the prefilled name never enables OK;
-        // the user must change the text first.
+        // setText runs below, before the watcher is added, so the prefilled name never enables OK,
+        // and the watcher keeps OK disabled whenever the text equals the prefilled name, so only a
+        // real change can be confirmed.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 
         // For example, version 3 gives 16, and version 2 or any other value gives 22.
@@ -244,7 +251,7 @@
         dialogBinding.dialogEdittext.requestFocus();
 
         setPositiveOnClickListenerForName(dialog);
-        addTextWatcherForName(dialog);
+        addTextWatcherForName(currentName.toString(), dialog);
     }
 
     /**
@@ -279,15 +286,20 @@
         dialogBinding.dialogEdittext.requestFocus();
 
         setPositiveOnClickListenerForPin(dialog);
-        // The starting value is passed on so the uniqueness check can accept the pin being edited.
+        // The starting value is passed on so the uniqueness check can accept the pin being edited,
+        // and so OK stays off until the value actually changes.
         addTextWatcherForValue(currentValue.toString(), dialog);
     }
 
     /**
      * Name validity comes entirely from validatePinName. The isEmpty flag is ignored, so an empty
-     * name passes only if the presenter accepts it.
-     */
-    private void addTextWatcherForName(AlertDialog dialog) {
+     * name passes only if the presenter accepts it. OK is enabled only for a valid name that also
+     * differs from currentName, the text the dialog opened with.
+     */
+    private void addTextWatcherForName(
+        String currentName,
+        AlertDialog dialog
+    ) {
         MaterialEditText editText = dialog.findViewById(R.id.dialog_edittext);
 
         METValidator nameValidator = new METValidator(getContext().getString(R.string.invalid_name)) {
@@ -306,10 +318,13 @@
                 // validateWith shows the validator's message on the field, and the button state is
                 // decided by calling isValid again.
                 editText.validateWith(nameValidator);
-                if (nameValidator.isValid(editable.toString(), editable.length() == 0)) {
+                // An unchanged name is not an error, so the field shows no message for it, but
+                // confirming it would only repeat the save, so the button stays off.
+                boolean changed = !currentName.equals(editable.toString());
+                if (changed && nameValidator.isValid(editable.toString(), editable.length() == 0)) {
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     // The name is read from the field when the button is pressed, and the button
-                    // is enabled only while the name is valid.
+                    // is enabled only while the name is valid and changed.
                 }else{
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                 }
@@ -329,8 +344,8 @@
     }
 
     /**
-     * This replaces the dialog's default OK handling, so the dialog closes only after the row and
-     * presenter are updated. The name is read from the field at press time.
+     * This replaces the dialog's default OK handling, so the dialog closes only after the row,
+     * presenter and remove button are updated. The name is read from the field at press time.
      */
     private void setPositiveOnClickListenerForName(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
@@ -338,6 +353,7 @@
             newCustomPinName = String.valueOf(editText.getText());
             pinNameRow.initValueTextView(newCustomPinName);
             readyToSavePins();
+            updateRemoveButton();
             dialog.dismiss();
 
         });
@@ -345,7 +361,8 @@
 
     /**
      * Adds four validators that each reject empty input and together drive the OK button, covering
-     * allowed characters, a forbidden pin, uniqueness and length.
+     * allowed characters, a forbidden pin, uniqueness and length. The button also needs the text
+     * to differ from pinToEdit, the value the dialog opened with.
      */
     private void addTextWatcherForValue(
         String pinToEdit,
@@ -383,7 +400,8 @@
             ) {
                 String pinValue = text.toString();
                 // For example, when editing "5678", typing "5678" again passes even if isPinUnique
-                // would reject it, because it is the pin being edited.
+                // would reject it, because it is the pin being edited, so no uniqueness error is
+                // shown; OK still stays off because the value is unchanged.
                 return !isEmpty && (pinToEdit.equals(pinValue) || pinsPresenter.isPinUnique(pinValue));
             }
         };
@@ -409,9 +427,11 @@
                 editText.validateWith(forbiddenValidator);
                 editText.validateWith(uniqueValidator);
                 editText.validateWith(lengthValidator);
-                // The button is enabled only when all four checks pass, and newPinValue is read
-                // from the field when it is pressed.
-                if (charValidator.isValid(editable.toString(), editable.length() == 0)
+                // The button is enabled only when all four checks pass and the value differs from
+                // pinToEdit, and newPinValue is read from the field when it is pressed.
+                boolean changed = !pinToEdit.equals(editable.toString());
+                if (changed
+                    && charValidator.isValid(editable.toString(), editable.length() == 0)
                     && forbiddenValidator.isValid(editable.toString(), editable.length() == 0)
                     && uniqueValidator.isValid(editable.toString(), editable.length() == 0)
                     && lengthValidator.isValid(editable.toString(), editable.length() == 0)) {
@@ -436,7 +456,7 @@
 
     /**
      * Mirrors the name handler: it stores the typed pin in newPinValue, updates the value row,
-     * saves through the presenter and closes.
+     * saves through the presenter, updates the remove button and closes.
      */
     private void setPositiveOnClickListenerForPin(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
@@ -444,21 +464,66 @@
             newPinValue = String.valueOf(editText.getText());
             pinValueRow.initValueTextView(newPinValue);
             readyToSavePins();
+            updateRemoveButton();
             dialog.dismiss();
         });
     }
 
     /**
      * Master and duress pins send only the value. A custom pin sends the name, the value and
-     * customPinIndex, and any other type makes no call.
+     * customPinIndex, and any other type makes no call. Each part is the confirmed edit if there
+     * is one, otherwise the value the pin was opened with, so editing only the name of a custom
+     * pin still sends its existing value.
      */
     private void readyToSavePins() {
         if (pinType.equals(SsPinType.MASTER_PIN) || pinType.equals(SsPinType.DURESS_PIN)) {
-            pinsPresenter.editMasterDuressPin(pinType, newPinValue);
+            pinsPresenter.editMasterDuressPin(pinType, getCurrentPinValue());
         }else if (pinType.equals(SsPinType.CUSTOM_PIN)) {
-            pinsPresenter.editCustomPin(newCustomPinName, newPinValue, customPinIndex);
+            pinsPresenter.editCustomPin(getCurrentPinName(), getCurrentPinValue(), customPinIndex);
         }
 
+    }
+
+    /**
+     * The confirmed name if there is one, otherwise the name the pin was opened with, which may be
+     * null when the pin had none.
+     */
+    private String getCurrentPinName() {
+        return newCustomPinName != null ? newCustomPinName : originalCustomPinName;
+    }
+
+    /**
+     * The confirmed value if there is one, otherwise the value the pin was opened with, which may
+     * be null when the pin had none.
+     */
+    private String getCurrentPinValue() {
+        return newPinValue != null ? newPinValue : originalPinValue;
+    }
+
+    /**
+     * Shows the remove button when the pin currently has something to remove, judged from the
+     * confirmed edits over the values the pin was opened with. A custom pin needs a non-empty name
+     * or value and a duress pin a non-empty value; a master pin never shows it. Only visibility and
+     * text change, so a listener set through setRemovePinListener stays in place.
+     */
+    private void updateRemoveButton() {
+        if (pinType.equals(SsPinType.CUSTOM_PIN)) {
+            if (!isNullOrEmpty(getCurrentPinName()) || !isNullOrEmpty(getCurrentPinValue())) {
+                binding.buttonRemoveCustomPin.setVisibility(VISIBLE);
+                binding.buttonRemoveCustomPin.setText(R.string.delete_pin);
+            }else{
+                binding.buttonRemoveCustomPin.setVisibility(GONE);
+            }
+        }else if (pinType.equals(SsPinType.DURESS_PIN) && !isNullOrEmpty(getCurrentPinValue())) {
+            binding.buttonRemoveCustomPin.setVisibility(VISIBLE);
+            binding.buttonRemoveCustomPin.setText(R.string.duress_pin_remove);
+        }else{
+            binding.buttonRemoveCustomPin.setVisibility(GONE);
+        }
+    }
+
+    private static boolean isNullOrEmpty(@Nullable String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
